The mist wolf is silent unless it is hurt or dies: it never barks, pants or growls, so nothing audible shows whether it is idle, fighting or close to death. It should make the usual wolf ambient sounds, and these should reflect its fighting state and health.

Today the class overrides only getHurtSound and getDeathSound, both returning vanilla wolf sounds. There is no getAmbientSound override, so the idle sound falls back to the inherited one. That is probably null for a summoned mob, which means the wolf plays nothing between fights. For a wolf this stands out: it looks like a wolf and yelps like one when struck, but it never makes a sound on its own.

I want the ambient sound to follow the state the class already tracks. The file uses isAggressive to pick the raised tail in getTailAngle, and it uses the health fraction for the drooping tail. The sound can reuse both signals. A fighting wolf returns SoundEvents.WOLF_GROWL. Otherwise, on one call in three (this.random.nextInt(3) == 0) it pants, or it whines if its health is below half its maximum. All other calls give WOLF_AMBIENT. This copies how a vanilla wolf sounds without any new config entry, and I have no config entry to hang one on. I considered a one-line override that always returns WOLF_AMBIENT. I rejected it because it would ignore the aggressive and low-health states that the tail already shows.

Edge cases: exactly half health is not below half, so that wolf pants rather than whines. The random roll only matters when the wolf is not aggressive, because growling takes priority. The header comment at the top of the file says the wolf uses the vanilla wolf sounds. That stays true, but it should now say that the wolf growls while fighting and whines when badly hurt. A test should pin down three cases: an aggressive wolf always returns WOLF_GROWL, a non-aggressive wolf never returns WOLF_GROWL, and WOLF_WHINE appears only when health is below half.

For example, take a wolf with a maximum health of 20 and a current health of 8. Today its ambient sound is the inherited default and it stays silent. With the new method it returns WOLF_WHINE on a one-in-three roll and WOLF_AMBIENT otherwise. The same wolf returns WOLF_GROWL on every call while its melee goal marks it aggressive. At full health it pants instead of whining.

@@ -1,6 +1,7 @@
 /*
  * Defines a natural-typed summoned wolf that wanders, looks around and bites in melee, blinding
- * each living target its bite damages, and uses the vanilla wolf sounds. Health, speed and damage
+ * each living target its bite damages, and uses the vanilla wolf sounds, growling while it fights
+ * and whining below half health. Health, speed and damage
  * come from the mod config at registration and again at spawn through setConfigurableAttributes.
  * getTailAngle turns the fighting state and the health fraction into a tail pose. Its summon
  * predicate also matches WinterWolfServant, and its limit is the shared wolf limit rather than one
@@ -114,6 +115,19 @@
     }
 
     @Override
+    protected SoundEvent getAmbientSound() {
+        // A fighting wolf growls; otherwise one call in three pants, or whines once its health
+        // falls below half, and the rest give the plain ambient bark.
+        if (this.isAggressive()) {
+            return SoundEvents.WOLF_GROWL;
+        }
+        if (this.random.nextInt(3) == 0) {
+            return this.getHealth() < this.getMaxHealth() / 2.0F ? SoundEvents.WOLF_WHINE : SoundEvents.WOLF_PANT;
+        }
+        return SoundEvents.WOLF_AMBIENT;
+    }
+
+    @Override
     protected SoundEvent getHurtSound(DamageSource source) {
         return SoundEvents.WOLF_HURT;
     }
